The right-click menu on the class base grid gives misleading feedback. After a failed release or cancel, the operator sees the error and then "0 registro alterado com sucesso !". The error dialogs are titled with another menu's class name. A real count always reads "registro alterado", even for 3 rows. Every dialog opens with no owner instead of over the grid that was clicked.

Wanted: error texts that name this menu, and no success message after a failure. A zero-row update should be reported as nothing changed, and counts should use correct singular and plural wording. All dialogs should sit over the grid. The refresh behaviour stays as it is.

Both update items, release and cancel, follow the same pattern. Each asks for confirmation with a "Sim"/"Não" option dialog. On "Sim" it runs an update on escola91 for the rows whose codigo_88 matches id_arquivo. It then refreshes through JEscola007.MontagridPesquisaBaseDataTurma and shows contar followed by " registro alterado com sucesso !". The first listener carries a comment that states the weak spot plainly: contar stays 0 unless the update completes, so after any failure the final message reads "0 registro alterado". Another comment notes that the refresh and the count dialog run after the try/catch, so they also run when the update raised an exception.

The operator therefore gets two contradictory dialogs after a failure. The first is an error dialog and the second claims success with a zero count. That is the main thing to fix. Three smaller text problems sit in the same few lines. Both catch blocks label their message "Botao_Direito_Mouse_Tabela_Roteiro - Erro 1 !" or "Erro 2 !", which names a different menu class and sends anyone reading the error to the wrong place. The count sentence never agrees in number. And every JOptionPane call passes null as the parent. The dialogs therefore open centred on the screen rather than over the grid the operator right-clicked, even though the constructor already receives that grid as componente.

Take an example with id_arquivo 42. If three escola91 rows carry codigo_88 '42', the release item today ends with "3 registro alterado com sucesso !". After the fix it should end with "3 registros alterados com sucesso !". If no row carries '42', the update succeeds with a count of 0 and today reads "0 registro alterado com sucesso !". That is not a success in any useful sense, because nothing was released. I want it reported as a warning, "Nenhum registro alterado !". If the update throws an SQLException, today the operator sees the Tabela_Roteiro error and then the zero-count success line. After the fix they should see the error, now naming Botao_Direito_Mouse_Base_Aula, and no success line.

To tell a failed update apart from a zero-row update I need a flag next to contar. There are two ways to set it. One is a gravou flag set to true right after con.close() inside the try. The other is a falhou flag set to true in each catch. I prefer the second. It leaves the try body exactly as it is, and the catch blocks are already being touched for the message text and parent. It also treats a failure in st.close() or con.close() as a failure, which matches what the operator sees, because an error dialog is already shown in that case. Showing a success line right after an error dialog would be the same contradiction I am trying to remove.

I keep the refresh where it is, after the try/catch and before the result dialog, and it still runs on failure. The task asks only about feedback. Skipping the refresh on error would change behaviour that other code may rely on, namely that the grid always reflects the database after the menu is used. So the sequence stays confirm, update, refresh, report. The one difference is that the report is only shown when falhou is still false. The comment about the refresh running after the try/catch becomes half wrong, so I rewrite it. It should say that the refresh still runs on failure while the result dialog does not. I also rewrite the comment above contar so it no longer promises a "0 registro alterado" message after failures.

The three-way wording of the result is the same in both listeners, so I put it in one private static helper, mostrarResultado, that takes the component and the count. Keeping the wording in two copies would invite the two items to drift apart again, which is how the wrong class name most likely survived in both catches. The helper shows a WARNING_MESSAGE for a count of zero or below. It shows the existing singular sentence for exactly one row and a plural sentence with contar for anything larger. I place it right after the popup field, before the constructor, so the closing braces at the end of the file stay untouched. The method is private, so no other code can come to depend on it.

I use contar <= 0 rather than == 0 for the warning branch. getUpdateCount returns -1 when the statement did not produce an update count. That should not happen for an update on escola91, but if it ever did, "-1 registros alterados com sucesso !" would be worse than the warning.

For the dialog parent I pass componente everywhere in the two update listeners. That covers the confirmation option dialog, both error dialogs and the result dialog. componente is already a final parameter used by the anonymous listeners' enclosing constructor, so the inner classes can capture it without any change to the signature. Inside JEscola007 the menu is built with e.getComponent(), so the dialogs will centre over that grid. In the test the menu is built on the event thread with a grid g, and no listener is fired there, so the constructor behaves exactly as before. The third item, which opens JEscola091.criarTelaEscola91, shows no dialog of its own and needs nothing.

I deliberately leave the menu item labels alone, including "Cadastro Base Técnologica " with its odd accent and trailing space, and "Cancela Liberação Material- Aula" with its missing space. Tests or users may find items by those exact strings. Changing them is a separate decision from making the feedback honest. The shared icon for the second and third items is also a separate matter, and I do not know of a distinct image to use for the register item.

The confirmation texts " Confirma Liberação Material ? " and " Confirma Cancelamento Material ? " stay as they are, along with the option labels and the default option. The SQL strings, the 'S' and 'N' values and the quoted codigo_88 comparison also stay exactly as they are. Nothing stored in the database changes meaning.

The header comment says the two update items refresh and "report how many rows changed". After the change that is only true when the update succeeded, so I adjust that sentence to say so. The rest of the header stays accurate.

In the cancel listener I need uniqueness for the old text. The confirmation lines match the release listener character for character, so I anchor on the mensagem line that holds " Confirma Cancelamento Material ? ". The catch blocks are also identical in both listeners, so for the cancel listener I anchor on the blank line followed directly by the JEscola007 construction. The release listener has its refresh comment at that point instead. For the release listener the refresh comment keeps its block unique.

A test should pin down the wording of the helper: a count of 0 gives the warning text, 1 gives "1 registro alterado com sucesso !", and 3 gives "3 registros alterados com sucesso !". It should also check that both listeners keep the refresh call when the connection fails while skipping the success dialog. If the test harness can stub the dialogs, a case that forces an SQLException should see exactly one dialog, titled "Operador", whose text starts with "Botao_Direito_Mouse_Base_Aula - Erro 1 !". The existing test only builds the menu on the event thread, and that must keep working unchanged. It does, since the constructor's signature, its item order and its call to popup.show are untouched.

@@ -2,7 +2,8 @@
  * Shows a right-click popup at (x, y) with three actions for the id_arquivo record. The first two
  * ask for confirmation, then set the liberado column of escola91 rows whose codigo_88 equals
  * id_arquivo to 'S' or 'N'. After that they refresh through
- * JEscola007.MontagridPesquisaBaseDataTurma and report how many rows changed. The third opens
+ * JEscola007.MontagridPesquisaBaseDataTurma and, when the update succeeded, report how many rows
+ * changed, warning when none did. The third opens
  * JEscola091.criarTelaEscola91 for the same id with no prompt and no database work. Each update
  * obtains its own connection from Conexao.obterConexao and closes it after a successful run.
  */
@@ -25,6 +26,18 @@
 
 	private JPopupMenu popup = new JPopupMenu();
 
+	// Reports the outcome of a liberado update over the grid that was clicked. A zero count means
+	// no escola91 row carries that codigo_88, which is shown as a warning rather than a success.
+	private static void mostrarResultado(final Component componente, int contar) {
+		if (contar <= 0) {
+			JOptionPane.showMessageDialog(componente, "Nenhum registro alterado !", "Operador",  JOptionPane.WARNING_MESSAGE);
+		} else if (contar == 1) {
+			JOptionPane.showMessageDialog(componente, "1 registro alterado com sucesso !", "Operador",  JOptionPane.INFORMATION_MESSAGE);
+		} else {
+			JOptionPane.showMessageDialog(componente, contar+" registros alterados com sucesso !", "Operador",  JOptionPane.INFORMATION_MESSAGE);
+		}
+	}
+
 	public Botao_Direito_Mouse_Base_Aula(final Component componente, int x, int y,final int id_arquivo) {
 
 		Icon trocar = new ImageIcon(getClass().getResource("/imagem/trocar.png"));
@@ -41,11 +54,12 @@
 				   String mensagem = "";
 				   mensagem = " Confirma Liberação Material ? ";
 				   Object[] options ={"Sim", "Não"};
-			 	   // contar stays 0 unless the update completes, so the final message reads "0
-			 	   // registro alterado" after any failure.
+			 	   // contar only holds a count once the update completes; falhou marks a failed
+			 	   // update so it is not reported as "0 registro alterado".
 			 	   int contar=0;
+			 	   boolean falhou = false;
 			 	   int fecha = 0;
-				     	   fecha = JOptionPane.showOptionDialog(null, mensagem,"Operador",
+				     	   fecha = JOptionPane.showOptionDialog(componente, mensagem,"Operador",
 				     			   JOptionPane.YES_NO_OPTION,
 				     			   JOptionPane.QUESTION_MESSAGE,null,options, options[0]);   	   
 				     // Index 0 is "Sim"; "Não" (1) or closing the dialog (-1) skips both the
@@ -71,16 +85,20 @@
 						   con.close();
 												
 						} catch (SQLException e1) {
-							JOptionPane.showMessageDialog(null, "Botao_Direito_Mouse_Tabela_Roteiro - Erro 1 ! \n"+e1.getMessage(), "Operador",  JOptionPane.ERROR_MESSAGE);
+							falhou = true;
+							JOptionPane.showMessageDialog(componente, "Botao_Direito_Mouse_Base_Aula - Erro 1 ! \n"+e1.getMessage(), "Operador",  JOptionPane.ERROR_MESSAGE);
 					    } catch (Exception e2) {
-					    JOptionPane.showMessageDialog(null, "Botao_Direito_Mouse_Tabela_Roteiro - Erro 2 ! \n"+e2.getMessage(), "Operador",  JOptionPane.ERROR_MESSAGE);
+					    falhou = true;
+					    JOptionPane.showMessageDialog(componente, "Botao_Direito_Mouse_Base_Aula - Erro 2 ! \n"+e2.getMessage(), "Operador",  JOptionPane.ERROR_MESSAGE);
 					    }
 
-						// The refresh and the count dialog run after the try/catch, so they also
-						// run when the update raised an exception.
+						// The refresh runs after the try/catch, so it also runs when the update
+						// raised an exception; the result dialog is only shown when it did not.
 						JEscola007 JOpec0075 = new JEscola007();
 						JOpec0075.MontagridPesquisaBaseDataTurma(id_arquivo);
-						JOptionPane.showMessageDialog(null,  contar+" registro alterado com sucesso !", "Operador",  JOptionPane.INFORMATION_MESSAGE);											
+						if (!falhou) {
+							mostrarResultado(componente, contar);
+						}
 					   }
 				}
 			});
@@ -99,8 +117,9 @@
 				   mensagem = " Confirma Cancelamento Material ? ";
 				   Object[] options ={"Sim", "Não"};
 			 	   int contar=0;
+			 	   boolean falhou = false;
 			 	   int fecha = 0;
-				     	   fecha = JOptionPane.showOptionDialog(null, mensagem,"Operador",
+				     	   fecha = JOptionPane.showOptionDialog(componente, mensagem,"Operador",
 				     			   JOptionPane.YES_NO_OPTION,
 				     			   JOptionPane.QUESTION_MESSAGE,null,options, options[0]);   	   
 				     if (fecha == 0){     
@@ -124,14 +143,18 @@
 						con.close();
 												
 						} catch (SQLException e1) {
-							JOptionPane.showMessageDialog(null, "Botao_Direito_Mouse_Tabela_Roteiro - Erro 1 ! \n"+e1.getMessage(), "Operador",  JOptionPane.ERROR_MESSAGE);
+							falhou = true;
+							JOptionPane.showMessageDialog(componente, "Botao_Direito_Mouse_Base_Aula - Erro 1 ! \n"+e1.getMessage(), "Operador",  JOptionPane.ERROR_MESSAGE);
 					    } catch (Exception e2) {
-					    JOptionPane.showMessageDialog(null, "Botao_Direito_Mouse_Tabela_Roteiro - Erro 2 ! \n"+e2.getMessage(), "Operador",  JOptionPane.ERROR_MESSAGE);
+					    falhou = true;
+					    JOptionPane.showMessageDialog(componente, "Botao_Direito_Mouse_Base_Aula - Erro 2 ! \n"+e2.getMessage(), "Operador",  JOptionPane.ERROR_MESSAGE);
 					    }
 
 						JEscola007 JOpec0075 = new JEscola007();
 						JOpec0075.MontagridPesquisaBaseDataTurma(id_arquivo);
-						JOptionPane.showMessageDialog(null,  contar+" registro alterado com sucesso !", "Operador",  JOptionPane.INFORMATION_MESSAGE);											
+						if (!falhou) {
+							mostrarResultado(componente, contar);
+						}
 					   }
 				}
 			});
